When a matrix variable is used before it is bound, or is bound to something that is not an indexed value, its operand, entry, slot, length, range and size queries fail with a bare NullPointerException or ClassCastException. The validity and values queries have the same problem when the bound value is of the wrong kind. Nothing in the failure says which matrix, which query, or what was actually bound, so tracing it back through an expression tree is slow. These failures should say which matrix was queried, which query failed and what it was bound to. They should stay the same exception types so existing handlers keep working.

Most of what this class answers comes from its binding. getOperand, getOperandAt, getEntry, getSlot, lengthOf, getRange and getSize all do the same thing. They cast binding.right to IndexedExpr and forward the call, and they check nothing first. The comment on getOperand admits this: without a suitable binding, "the field access or cast throws at run time". isValid and getValues do check that binding is not null, but they then cast binding.right to ExprBase just as blindly.

So there are three ways a query can fail today, and each gives a poor message. If binding is null, reading binding.right throws NullPointerException, and the message at best names the field. If the binding exists but its right side is null, the cast succeeds and the forwarded call throws a NullPointerException. If the right side is some other kind of expression, the cast throws a ClassCastException that names two class names and nothing else. None of these says which matrix variable was involved or which query was running. A matrix variable is just a name followed by empty brackets, so the missing piece of context is exactly what someone debugging needs.

What I want is a single place that resolves the bound right side for a named query. It should fail with a message built from three things: the matrix, shown as inner plus "[]" just as toString prints it; the query name; and the actual class of whatever was bound. I will add a private helper, indexedRight(String query), for the IndexedExpr forwards and a sibling, baseRight(String query), for the ExprBase forwards. A third small helper, describe, formats the common prefix. Every forwarding method then becomes one call through the helper, so no query can be missed and no message can drift from the others.

I considered two other approaches. One is to catch the exceptions around each forward and rethrow them with context. That also wraps exceptions thrown deep inside the bound expression's own getEntry or getRange, which would misattribute failures that have nothing to do with the binding. The other is to switch everything to IllegalStateException, which reads well. But callers elsewhere may already catch ClassCastException or NullPointerException around these queries, and changing the type would break them. So the helpers throw the same types the bare code throws today: NullPointerException when there is no binding or no right side, ClassCastException when the right side is of another kind. Only the message changes.

I name the matrix with inner directly rather than calling toString(). The class has a subclass, IdentityMatrixExpr, that overrides toString. I don't want a diagnostic to depend on an override that might itself touch the binding that just turned out to be missing. I also leave the bound value out of the message and give only its class name. Calling an arbitrary expression's toString while reporting a failure risks a second failure that hides the first.

The query argument is always a string literal such as "getEntry" or "lengthOf". The message is only assembled on the failure path, so the success path costs an instanceof test and a null test more than today. I considered including the indices, as in getEntry(i, j). That would mean building a string on every call, or passing the indices through to the helper. Entry and slot lookups are probably hot in evaluation loops, so I keep the name only. Knowing the matrix and the method is already most of what is missing.

The edge cases follow from the three failure modes. For isValid and getValues, the existing binding != null test stays. Those methods still return false and null when unbound, and baseRight only ever runs when a binding exists. Inside baseRight, a null right side gives NullPointerException, as the bare call did, and a right side that is not an ExprBase gives ClassCastException. When the binding is fine, every method returns exactly what it returns now, because the helper hands back the same object the cast produced.

Here is one example. An unbound matrix whose inner variable prints as A is asked getEntry(0, 0). Today that throws NullPointerException from reading binding.right. With the helper it throws NullPointerException with the message "MatrixExpr A[].getEntry: matrix has no binding".

Here is a second. The same matrix is bound to an expression of some class X that is not indexed, and lengthOf(1) is called. Today the JVM throws a ClassCastException saying X cannot be cast to IndexedExpr. With the helper the ClassCastException reads "MatrixExpr A[].lengthOf: bound to X, not an IndexedExpr". In both cases the exception type is unchanged, and the message now identifies the matrix and the query.

Some things stay as they are. getSpecial, evaluate and hasDefault already test their preconditions and fall back quietly, and their fallbacks are part of their contract, so I leave them alone. isEmpty, contains, getSpec, matches and copy never touch the binding. Two comments become inaccurate. The header comment says only that the queries cast and forward, so I extend it to say that a missing or mismatched binding now yields a message naming the matrix, the query and the bound value's kind. The getOperand comment about "the field access or cast" throwing is stale, so I reword it to describe the helper's behaviour.

IdentityMatrixExpr extends this class and may override some of these queries. Any it does not override go through the new helpers and gain the same messages. The helpers are private, so they add no API surface. The factory's matrixExpr method and every public signature stay the same.

A test should pin down each failure mode for one representative query, so it does not depend on every method. An unbound matrix asked getEntry should throw NullPointerException with a message containing the variable name and "getEntry". A matrix bound to a non-indexed expression asked getSize should throw ClassCastException with a message naming that expression's class. A matrix bound to a non-ExprBase value asked isValid should throw ClassCastException mentioning "isValid". A correctly bound matrix should still return the bound expression's own entry, length and size. That last case confirms the helpers do not change any successful result.

@@ -1,6 +1,8 @@
 /*
  * A bold-styled variable standing for a matrix whose contents come from its binding. Operand,
- * entry, slot, length, range and size queries cast binding.right to IndexedExpr and forward to it.
+ * entry, slot, length, range and size queries cast binding.right to IndexedExpr and forward to it;
+ * when that binding is missing or of another kind, the exception they throw names the matrix, the
+ * query and the class of what was bound.
  * Evaluation, validity, values, the special value and the default check first test that a binding
  * exists. When there is none, they fall back to this expression, false, null or an empty result.
  * Matching compares the inner variables of two MatrixExprs, and copying wraps a copy of the inner
@@ -13,6 +15,37 @@
   public MatrixExpr(Variable ne)
   {
     super(ne);
+  }
+  /*
+   * Returns the bound right side as an IndexedExpr for the named query. A missing binding or a
+   * null right side throws NullPointerException and a right side of another kind throws
+   * ClassCastException, the same types the bare cast gave, but the message names this matrix,
+   * the query and the class that was actually bound.
+   */
+  private IndexedExpr indexedRight(String query)
+  {
+    if (binding == null)
+      throw new NullPointerException(describe(query) + ": matrix has no binding");
+    if (binding.right == null)
+      throw new NullPointerException(describe(query) + ": binding has no right side");
+    if (!(binding.right instanceof IndexedExpr))
+      throw new ClassCastException(describe(query) + ": bound to "
+          + binding.right.getClass().getName() + ", not an IndexedExpr");
+    return (IndexedExpr)binding.right;
+  }
+  private ExprBase baseRight(String query)
+  {
+    if (binding.right == null)
+      throw new NullPointerException(describe(query) + ": binding has no right side");
+    if (!(binding.right instanceof ExprBase))
+      throw new ClassCastException(describe(query) + ": bound to "
+          + binding.right.getClass().getName() + ", not an ExprBase");
+    return (ExprBase)binding.right;
+  }
+  private String describe(String query)
+  {
+    // Uses inner directly so the message does not depend on a subclass's toString.
+    return "MatrixExpr " + inner + "[]." + query;
   }
   @Override
   public Matrix getSpecial()
@@ -39,9 +72,9 @@
   @Override
   public Expr getOperand(int index)
   {
-    // Needs a binding whose right side is an IndexedExpr; otherwise the field access or cast
-    // throws at run time.
-    return ((IndexedExpr)binding.right).getOperand(index);
+    // Needs a binding whose right side is an IndexedExpr; otherwise indexedRight throws with a
+    // message naming this matrix and the query.
+    return indexedRight("getOperand").getOperand(index);
   }
   @Override
   public Expr evaluate()
@@ -60,17 +93,17 @@
   @Override
   public Expr getOperandAt(int index)
   {
-    return ((IndexedExpr)binding.right).getOperandAt(index);
+    return indexedRight("getOperandAt").getOperandAt(index);
   }
   @Override
   public Expr getEntry(int i, int j)
   {
-    return ((IndexedExpr)binding.right).getEntry(i, j);
+    return indexedRight("getEntry").getEntry(i, j);
   }
   @Override
   public Expr getSlot(int i, int j)
   {
-    return ((IndexedExpr)binding.right).getSlot(i,j);
+    return indexedRight("getSlot").getSlot(i,j);
   }
   @Override
   public boolean hasDefault()
@@ -95,7 +128,7 @@
   @Override
   public int lengthOf(int dimension)
   {
-    return ((IndexedExpr)binding.right).lengthOf(dimension);
+    return indexedRight("lengthOf").lengthOf(dimension);
   }
   @Override
   public boolean contains(Expr e)
@@ -122,7 +155,7 @@
   public boolean isValid()
   {
     if (binding != null)
-      return ((ExprBase)binding.right).isValid();
+      return baseRight("isValid").isValid();
     return false;
   }
   @Override
@@ -135,17 +168,17 @@
   public ValueProvider getValues()
   {
     if (binding != null)
-      return ((ExprBase)binding.right).getValues();
+      return baseRight("getValues").getValues();
     return null;
   }
   @Override
   public ChildIterator getRange()
   {
-    return((IndexedExpr)binding.right).getRange();
+    return indexedRight("getRange").getRange();
   }
   @Override
   public int getSize()
   {
-    return((IndexedExpr)binding.right).getSize();
+    return indexedRight("getSize").getSize();
   }
 }
